The banner tests only ever work with one container, although React Native makes one view manager serve every banner view on a screen. A manager that kept its banner or pending retry in one shared place would pass them all today. Cover two banner views living side by side. Each should show its own placement and get its own load result. Each should wait for its own attach, and retry its own failure once on its own schedule. Dropping one must leave the other's banner and pending retry alone. Everything checked for a single view stays checked.

The tests drive the manager through a single `container`. `attach` sets that container as the activity's content, and `spy` takes the first child of that same container. So every check made through them is about one view. React Native creates one view manager per type and calls it for every view of that type, which means a screen with two banners goes through one `UnityBannerViewManager`.

That leaves a class of mistakes these tests are blind to. If the manager kept the current banner, or the scheduled retry, in a field of its own instead of with the container, one view would never reveal it. The drop test shows this well: it asks that the count stays at 1 after 4000 ms, and a drop that cancels every pending retry in the app satisfies that just as well as one that cancels only its own.

Take two views that have both failed once, and drop the first. With a shared cancel, the failure counts 4000 ms later are 1 and 1, and the second banner stays empty for good. With a retry held per view they are 1 and 2. Today's drop test reads only the first number, which is 1 either way. The new one reads both, so only the correct outcome passes.

I need a second container from the same manager. The simplest way is to create it with `manager.createView(context)`, give it its placement through `updateProperties`, and put it on the activity. I leave the helper's return type to inference, because `updateProperties` and `onDropViewInstance` want whatever type `createView` returns. `spy` and the attach helper only need an ordinary `ViewGroup`.

Attaching the second view cannot reuse `attach`, because `setContentView` replaces the content and would detach the first container. `addContentView` adds beside what is already there, which is what I want. The two views then overlap in the corner of the content frame. That does no harm here, since the 300x60 layout check stays in the single-container test and the new cases look at children, placements and callbacks only.

I consider moving all helpers into an inner class that owns a container, so that each test builds one or two of them. It reads nicely, but it means rewriting nearly every line of the existing tests for no gain in coverage. Giving `spy` a parameter that defaults to `container` keeps the present calls as they are. Pulling the `getChildAt(0) as BannerView` cast into its own small function saves repeating it, and an empty container still fails on that cast.

The first case is the happy path. The containers ask for "banner" and "second", and each must hold exactly one child with its own placement id. After the looper runs what is due, each listener must have counted one load. If the manager put both banners into the latest container, the child counts would already be wrong. This relies on the stub loading any placement id that is not blank, which is probably so, since a blank id is the documented way to make it fail.

The second case is about waiting. The existing test says that setting the activity on an attached container is not enough and that the banner comes with the next attach. With a second view there is a new way to break that: attaching the newcomer could wake the first. So the first is attached without an activity, the activity is set, and the second is added. The second must have its banner and the first must still be empty. The first is then removed and added again, and both must have one child.

The third case staggers two retries. The first container fails, 2000 ms pass, and the second is added and fails too. About 3000 ms in, the counts are 1 and 1. At about 4500 ms they are 2 and 1, at about 5500 ms still 2 and 1, and at about 6500 ms 2 and 2. A further minute changes nothing, so neither view retries twice. If the second failure replaced a shared retry, the first count would still be 1 at 4500 ms.

I do not repeat the millisecond-exact boundary there. The single-container test already pins it by stepping one last millisecond before expecting the second failure. Adding a view to a live window makes it lay out again, and under Robolectric a frame can probably move the clock slightly by itself. A boundary measured across that moment would be fragile, so the steps stop at least 500 ms away from each expected retry. That is ample to tell two schedules 2000 ms apart.

In both failing cases the second container uses the placement id that has just failed in the first, read from the first banner. That is deliberate: a retry kept in a map by placement id would also mix the two views up, and different ids would hide it. Two views of the same placement are a fair thing for an app to have. It does assume that a failed banner stays in its container while the retry is pending. That is probably so, because the listener set on that very banner is the one that counts the second failure.

The drop case then follows the example above. After both have failed once, dropping the first must leave child counts of 0 and 1 straight away, and 4000 ms later failure counts of 1 and 2. I finish by dropping the second as well and expecting it to be empty, so that a manager which forgets its other views after the first drop is caught too.

None of this needs a new import, as `ViewGroup`, `LayoutParams` and `BannerView` are already in use. The comment on `spy` has to speak of the container it is given, and the header should say why some tests have two. If the manager does turn out to share state, the new cases fail and the fix belongs in the manager; I expect them to pass, but that still has to be checked by running them.

@@ -4,6 +4,8 @@
  * the context's current activity itself. The stub banner posts its load result to the main looper,
  * so each test moves the looper's clock by hand to deliver results and retries. Counting wraps the
  * listener already set on the banner, so each callback is counted and still reaches that listener.
+ * One manager serves every banner view, so some tests put a second container beside the first and
+ * check that each keeps its own banner, load result and retry.
  */
 package com.selnenix
 
@@ -44,11 +46,19 @@
 
   private fun setPlacement(id: String) = manager.updateProperties(container, mapOf("placementId" to id))
   private fun attach() = activity.setContentView(container, LayoutParams(300, 60))
+  // Unlike attach, this keeps the views that are already on the activity.
+  private fun attachBeside(view: ViewGroup) = activity.addContentView(view, LayoutParams(300, 60))
+  /** Makes another container with the same manager and attaches it beside the first. */
+  private fun addSecond(id: String) = manager.createView(context).also {
+    manager.updateProperties(it, mapOf("placementId" to id))
+    attachBeside(it)
+  }
+  private fun bannerIn(view: ViewGroup) = view.getChildAt(0) as BannerView
   /**
-   * Needs a banner already in the container with a listener set: on an empty container
+   * Needs a banner already in the given container with a listener set: on an empty container
    * getChildAt(0) gives null and the cast throws, and a missing listener fails the !! check.
    */
-  private fun spy() = (container.getChildAt(0) as BannerView).let { banner ->
+  private fun spy(view: ViewGroup = container) = bannerIn(view).let { banner ->
     Counting(banner.listener!!).also { banner.listener = it }
   }
   /**
@@ -67,7 +77,7 @@
     // listener during load.
     idleFor(0)
     assertEquals(1, container.childCount)
-    val banner = container.getChildAt(0) as BannerView
+    val banner = bannerIn(container)
     assertEquals("banner", banner.placementId)
     assertEquals(listOf(320, 50), listOf(banner.size.width, banner.size.height))
     assertEquals(1, listener.loaded)
@@ -77,6 +87,20 @@
   }
 
   @Test
+  fun twoContainersShowTheirOwnPlacements() {
+    setPlacement("banner")
+    context.currentActivity = activity
+    attach()
+    val second = addSecond("second")
+    assertEquals(listOf(1, 1), listOf(container.childCount, second.childCount))
+    assertEquals("banner", bannerIn(container).placementId)
+    assertEquals("second", bannerIn(second).placementId)
+    val listeners = listOf(spy(), spy(second))
+    idleFor(0)
+    assertEquals(listOf(1, 1), listeners.map { it.loaded })
+  }
+
+  @Test
   fun waitsForActivityThenAttach() {
     setPlacement("banner")
     attach()
@@ -89,6 +113,19 @@
     assertEquals(0, container.childCount)
     attach()
     assertEquals(1, container.childCount)
+  }
+
+  @Test
+  fun attachingSecondContainerLeavesFirstWaiting() {
+    setPlacement("banner")
+    attach()
+    context.currentActivity = activity
+    val second = addSecond("banner")
+    // The first was attached before there was an activity, so it still waits for its own next attach.
+    assertEquals(listOf(0, 1), listOf(container.childCount, second.childCount))
+    (container.parent as ViewGroup).removeView(container)
+    attachBeside(container)
+    assertEquals(listOf(1, 1), listOf(container.childCount, second.childCount))
   }
 
   // A blank placement id makes the banner's first load fail.
@@ -115,6 +152,27 @@
   }
 
   @Test
+  fun twoContainersRetryOnTheirOwnSchedules() {
+    val first = failOnce()
+    idleFor(2000)
+    // The same placement as the first, so a retry kept by placement id would mix the two up.
+    val second = spy(addSecond(bannerIn(container).placementId))
+    idleFor(0)
+    // The retries are due about 4000 and 6000 ms after the first failure. The steps stay well
+    // clear of both, because laying out the added view may move the clock a little.
+    for ((step, failures) in listOf(
+      1000L to listOf(1, 1),
+      1500L to listOf(2, 1),
+      1000L to listOf(2, 1),
+      1000L to listOf(2, 2),
+      60000L to listOf(2, 2),
+    )) {
+      idleFor(step)
+      assertEquals(failures, listOf(first.failed, second.failed))
+    }
+  }
+
+  @Test
   fun dropDestroysBannerAndCancelsRetry() {
     val listener = failOnce()
     manager.onDropViewInstance(container)
@@ -124,4 +182,20 @@
     idleFor(4000)
     assertEquals(1, listener.failed)
   }
+
+  @Test
+  fun dropLeavesOtherContainersBannerAndRetry() {
+    val first = failOnce()
+    val second = addSecond(bannerIn(container).placementId)
+    val secondListener = spy(second)
+    idleFor(0)
+    assertEquals(listOf(1, 1), listOf(first.failed, secondListener.failed))
+    manager.onDropViewInstance(container)
+    assertEquals(listOf(0, 1), listOf(container.childCount, second.childCount))
+    // Only the dropped container loses its retry.
+    idleFor(4000)
+    assertEquals(listOf(1, 2), listOf(first.failed, secondListener.failed))
+    manager.onDropViewInstance(second)
+    assertEquals(0, second.childCount)
+  }
 }
